The home feed tests stop short in three places where paging bugs would hide. The paging test counts cards but never checks that the 26 cards are 26 different members, so a page loaded twice or one skipped would go unnoticed. The hot tab is only ever shown up to its first page. Nothing checks that paging restarts on another tab after the newest tab has ended. The sex filter is only checked on its first page, never on later pages or after a pull-to-refresh. These cases should be covered, with expected counts taken from the enlarged server data.

The feed tests run against server data that moreMembers enlarges before each test. It reads the seed file and appends 22 copies of the four seed members, taking them in turn through i % 4. Each copy gets a new memberId from 1101, a new telephone number and, with one exception, a new nickname. The rest of each copy, sex included, comes from its template. That gives 26 members in feed pages of 10, 10 and 6.

feedPagesEndsAndRefreshes walks those pages. It waits for cards(a) to reach 10, 20 and then 26. It checks that a second scroll to the end after the empty fourth page asks for nothing. It then pulls to refresh and sees page 1 come back. Apart from card 0 being member 1001, every check on the pages is a count. If the second letGo while page 2 loads made the app request page 2 twice, the list could still reach 20 and then 26 with the wrong members in it. The comment there says the second letGo "must not skip page 3", but only the total is checked. Counting distinct memberIds across all 26 cards closes that gap directly, and the seed data gives every member its own id, 1001 onward for the seeds and 1101 onward for the copies.

Reading all 26 cards needs some care with the existing helpers. card(a, index) only finds cards on screen. scrollTo selects a card and then calls letGo, which reports an idle scroll. On the last card that would fire a page request in the middle of the check. So I want a second way to reach a card that only selects it and then looks it up: setSelection(1 + index) and then card(a, index). card already idles the looper for layout before it maps the index to a child through the header count and first visible position. Selecting without letting go is also closer to what the check means, which is to look at a card, not to scroll to it. A helper that walks every card this way and returns the number of different memberIds can then serve more than one test. I collect the ids as strings so the set does not depend on whether memberId is an int or a long in the bean.

The hot tab has its own paging, and hotTabPutsTheMostLikedFirst never follows it. That test scrolls to card 9 and then switches back to the newest tab while the hot list's page 2 is on its way. It deliberately never waits for the hot tab's second page. Nothing proves that the hot list pages to 26 and then ends the way the newest list does.

There is a related gap in how the tabs share state. The feed remembers that it has ended, since later scrolls after the empty page ask for nothing. If that flag lives in the home fragment and is not reset when the tab changes, then a user who reaches the end of the newest tab and switches to the hot tab is stuck on page 1 of the hot list. None of the current tests ever ends a feed and then switches. So the new test pages the newest tab to its end, switches to hot, pages that list to its end and checks that it also has 26 distinct members. It then switches back to newest and checks that page 2 still arrives.

The steps from 10 cards to the end repeat what feedPagesEndsAndRefreshes already does. Those steps are: scroll to 9 and wait for 20, scroll to 19 and wait for 26, scroll to 25 and settle, then scroll to 25 again and assert that loading() no longer contains 1 and the count is still 26. I put them in one helper so the two tab runs in the new test read the same. I leave the original test as it is. It has the extra letGo during page 2 and the header check, and rewriting it onto the helper would only blur what it pins down.

The filter test has the same shape of weakness. filterMapsRowsToSexAndStartsAtPageOne checks that a sex row brings the list back to 10 cards. It also checks that card 0 has the chosen sex. It never scrolls on, so the filter could be dropped from the page 2 request or from a pull-to-refresh, and the list would quietly fill with the other sex. A filtered test has to check the sex of every card, not only the first, and here too the select-only walk is the right tool.

For the filtered paging test to assert an exact total, it needs to know how many members of each sex exist. The sizes can be worked out from the copying loop. For i from 0 to 21, template 0 is used at i = 0, 4, 8, 12, 16, 20 (six times) and template 1 six times. Templates 2 and 3 are used five times each. With the seeds themselves that makes 7, 7, 6 and 6 members per template. The existing filter test waits for a full page of 10 for both the man and the female row, and for 0 cards on the row that gives sex 2. So each sex holds two templates and has between 12 and 14 members. The exact number depends on the seed file.

Rather than hard-coding 13, I count in moreMembers. After the copies are added and before the file is written, one loop over the members array adds one per member to a three-slot array indexed by the "sex" value. The "sex" key is probably present on every seed member, since the bean's member.sex is filled from it. The array is an instance field. JUnit builds a fresh instance per test, so the counts start at zero each time without any reset. If someone later edits the seed file, the test follows the data instead of breaking on a number.

With those counts the filtered test runs like this. It logs in as 13800000001 and loads page 2 first, as the existing filter test does. That way the wait for exactly 10 cards after choosing the man row cannot be met by the unfiltered first page still on screen. It settles, then asserts that the men count is above 10, so a page 2 exists at all. Then it scrolls to card 9 and waits for the count to equal that total.

Take one example input. If the men come from the templates with 7 and 6 members, the total is 13. Today nothing runs this path. After the change, page 2 must bring exactly 3 men, and all 13 cards must report sex 1. The test then scrolls to the last card and settles, scrolls there again, and asserts that nothing more is requested and the count is still 13. Finally it scrolls to the top, pulls, waits for 10 cards with refreshing over, and walks those 10 checking sex 1 again. That last part pins the filter to the refresh request as well.

One edge needs care. When an index near the end is selected, the list may not be able to put that card at the top. card still finds it, because it subtracts getFirstVisiblePosition rather than assuming the selected card is child 1.

Walking the 13 or 26 cards leaves the list scrolled to the bottom. Every later step either uses scrollTo, which selects its own position, or waits on counts, so nothing depends on where the walk stops. Each assertion in the walk carries the card index in its message, so a failure says which card broke.

The class comment describes what the tests check, so it has to name the new coverage. That is distinct members across pages, the hot tab's own paging after the newest tab ended, and the filter holding on later pages and refreshes. The new code needs only java.util.HashSet and java.util.Set beyond what the file already imports. Every other call is one the file already makes in the same way. No existing assertion is loosened, and the only change to an existing test is the added distinctness check after the 26 cards arrive.

@@ -4,9 +4,11 @@
  * ApiServer at the copy and resets it, so the feed has 26 cards in pages of 10, 10 and 6. The
  * helpers turn list positions into cards and fake the gestures the feed reacts to: scrollTo
  * selects a card and then reports an idle scroll through letGo, and pull sends a drag from the
- * top. settle and cards let the tests wait for answers. The tests check paging and refresh, the
- * hot tab, the filter, card actions, the detail screen's result, the guide, back handling and
- * sending a member without a nickname to settings.
+ * top; shown selects a card without letting go, so walking the cards asks for no page. settle and
+ * cards let the tests wait for answers. The tests check paging and refresh, that no member is
+ * shown twice across pages, the hot tab and its own paging after the newest tab has ended, the
+ * filter and that it holds on later pages and after a refresh, card actions, the detail screen's
+ * result, the guide, back handling and sending a member without a nickname to settings.
  */
 package com.norritor;
 
@@ -40,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,9 @@
 	 * media info under the same source.
 	 */
 	static final String VOICE = "http://api.appserver.example/files/voice-1001.mp3";
+
+	/** Members of each sex (0, 1, 2) in the enlarged data, copies included; counted by moreMembers. */
+	private final int[] bySex = new int[3];
 
 	/** The seed's four members and 22 copies with a photo each (feed pages of 10, 10, 6); 1001 has a voice note. */
 	@Before
@@ -79,6 +86,9 @@
 		ms.get(0).getAsJsonObject().addProperty("voice", VOICE);
 		// A length of 3 matches the "3''" label shown before and after playback.
 		ms.get(0).getAsJsonObject().addProperty("voiceTime", "3");
+		// Counts each sex over all 26 members, so the filtered tests know their full list size.
+		for (int i = 0; i < ms.size(); i++)
+			bySex[ms.get(i).getAsJsonObject().get("sex").getAsInt()]++;
 		File f = File.createTempFile("server", ".json");
 		Files.write(f.toPath(), d.toString().getBytes(StandardCharsets.UTF_8));
 		// The property is set only around the reset, so only this reset reads the temporary file.
@@ -137,6 +147,39 @@
 		frames();
 	}
 
+	/** Selects a card without letting go, so no page is asked for, and returns it. */
+	private static UserPhotoView shown(AppActivity a, int index) {
+		ptr(a).getRefreshableView().setSelection(1 + index);
+		return card(a, index);
+	}
+
+	/** The number of different members among all the cards, each selected in turn. */
+	private static int distinct(AppActivity a) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < cards(a); i++)
+			ids.add(String.valueOf(shown(a, i).getFetchItem().member.memberId));
+		return ids.size();
+	}
+
+	/** Every card in the list, each selected in turn, shows a member of the given sex. */
+	private static void allOfSex(AppActivity a, int sex) {
+		for (int i = 0; i < cards(a); i++)
+			assertEquals("card " + i, sex, shown(a, i).getFetchItem().member.sex);
+	}
+
+	/** From the first page of 10 on to all 26 cards and the empty page, after which scrolls ask nothing. */
+	private static void pageToTheEnd(AppActivity a) {
+		scrollTo(a, 9);
+		waitFor(() -> cards(a) == 20);
+		scrollTo(a, 19);
+		waitFor(() -> cards(a) == 26);
+		scrollTo(a, 25);
+		settle();
+		scrollTo(a, 25);
+		assertFalse(loading().contains(1));
+		assertEquals(26, cards(a));
+	}
+
 	@Test
 	public void feedPagesEndsAndRefreshes() throws Exception {
 		AppActivity a = logIn("13800000001");
@@ -150,6 +193,8 @@
 		scrollTo(a, 19);
 		// Page 3 brings the last 6 cards for 26 in all.
 		waitFor(() -> cards(a) == 26);
+		// The 26 cards are 26 different members: no page came twice and none was skipped.
+		assertEquals(26, distinct(a));
 		// page 4 is empty: the feed ends, and later scrolls ask nothing
 		scrollTo(a, 25);
 		settle();
@@ -189,6 +234,24 @@
 		assertEquals(1001, card(a, 0).getFetchItem().member.memberId);
 	}
 
+	@Test
+	public void hotTabPagesOnItsOwnAfterTheNewestTabEnded() {
+		AppActivity a = logIn("13800000001");
+		waitFor(() -> cards(a) == 10);
+		// The newest tab runs to its end, so later scrolls there ask nothing.
+		pageToTheEnd(a);
+		// The hot tab starts from its own page 1 and pages to its own end.
+		click(a, R.id.fhome_text_hot);
+		waitFor(() -> cards(a) == 10 && !ptr(a).isRefreshing());
+		pageToTheEnd(a);
+		assertEquals(26, distinct(a));
+		// Back on the newest tab, paging works again from page 1.
+		click(a, R.id.fhome_text_new);
+		waitFor(() -> cards(a) == 10 && !ptr(a).isRefreshing());
+		scrollTo(a, 9);
+		waitFor(() -> cards(a) == 20);
+	}
+
 	private static void filter(AppActivity a, int row) {
 		click(a, R.id.fhome_btn_filter);
 		// The filter button opens a popup; its row with the given id is clicked.
@@ -215,6 +278,35 @@
 		// The type row brings back the unfiltered feed.
 		filter(a, R.id.filter_type_all);
 		waitFor(() -> cards(a) == 10);
+	}
+
+	@Test
+	public void filterHoldsOnLaterPagesAndRefresh() {
+		AppActivity a = logIn("13800000001");
+		waitFor(() -> cards(a) == 10);
+		// Loads page 2 first, so the filtered page 1 cannot be mistaken for the unfiltered one.
+		scrollTo(a, 9);
+		waitFor(() -> cards(a) == 20);
+		filter(a, R.id.filter_sex_man);
+		waitFor(() -> cards(a) == 10);
+		settle();
+		int men = bySex[1];
+		// More men than one page holds, so the filtered list has a page 2.
+		assertTrue(men > 10);
+		scrollTo(a, 9);
+		waitFor(() -> cards(a) == men);
+		allOfSex(a, 1);
+		// The filtered list ends too: the page after the last asks nothing more.
+		scrollTo(a, men - 1);
+		settle();
+		scrollTo(a, men - 1);
+		assertFalse(loading().contains(1));
+		assertEquals(men, cards(a));
+		// A pull loads page 1 afresh, still filtered.
+		scrollTo(a, 0);
+		pull(a);
+		waitFor(() -> cards(a) == 10 && !ptr(a).isRefreshing());
+		allOfSex(a, 1);
 	}
 
 	@Test
